Most of the OHLC function tests stop after one or two bars. SAR is checked only up to a reversal, never on a longer rise. Stochastic is checked on a single window. Count compression is tried only with period 2. Calendar compression checks bar counts and one close value. ADX is followed through only one smoothing step. A slip in the later steps, or in how merged open, high and low values come out, would go unnoticed. Each function should be followed further, on bars worked out by hand, so these steps are pinned down.

Today each function but CompressOHLC gets one short case. The CLV test covers a normal bar, a close below the range midpoint and a flat bar. The SAR test follows a rise of three bars into a reversal at bar 3. The Stochastic test runs period 2 over two bars, so exactly one value comes out, 75. The count compression test merges four bars in pairs. The calendar test checks that two same-day dates share a bar, that the first day bar closes on 1, and that three Mondays give three weekly bars. The ADX test runs four bars with period 2 and stops after the first smoothing step. All of these are right, but many paths are only touched once or not at all.

Take Stochastic. A single full window cannot show that the window moves. An implementation that kept the highest high and lowest low from bar 0 for good would still give 75 on the current input. The fix is a four-bar case with period 2, so there are three windows. The bars are bar(9, 10, 8, 9), bar(10, 12, 9, 11), bar(11, 14, 10, 12) and bar(12, 13, 10, 10). Bars 0-1 give highest 12, lowest 8 and close 11, which is 75. Bars 1-2 give 14, 9 and 12, so 100 * 3 / 5 = 60. Bars 2-3 give 14, 10 and 10, and a close at the lowest low gives 0. A window stuck at bar 0 would have lowest 8 at the third output and give 100 * 2 / 6 instead of 0, so this case tells the two apart. The outputs sit at X 1, 2 and 3, which follows the existing comment that the first output is at the last bar of the first full window.

For SAR, the existing comment gives the rule in enough detail to go further. The stop starts at the first low with extreme 10. Each bar the stop moves by the factor times the distance to the extreme and is then held down. The factor rises by 0.02 each time a new extreme high is made. On bar 2 the stop 8.16 is held at 8, which is bar 0's low, not bar 1's low of 9. So the cap probably reaches back over the two previous lows. A rise that never reverses makes the stop move freely once those lows climb above it.

I keep the first three bars of the existing SAR case, so bars 1 and 2 still give 8 and 8. I replace the falling bar with bar(12, 15, 12, 14) and bar(14, 16, 13, 15). On bar 3 the stop is 8 + 0.06 * 5 = 8.3. The previous two lows are 9 and 11, so the cap is 9 and 8.3 stands. The high 15 is a new extreme, so the factor becomes 0.08. On bar 4 the stop is 8.3 + 0.08 * (15 - 8.3) = 8.836, below the cap of 11, and the low 13 does not cross it. So X 1 to 4 should give 8, 8, 8.3 and 8.836. This pins down that the factor keeps rising, that the extreme keeps being updated, and that the cap only binds when it is lower than the raw stop.

For CLV the current case hits -1 but never the other end value away from zero, 1. A close at the high should give exactly 1 and a close at the low exactly -1. I use bar(5, 10, 5, 10), bar(10, 10, 5, 5) and bar(6, 8, 4, 8). Each bar's own value is 1, -1 and 1. Accumulated, that gives 1, 0 and 1. The existing formula, the close's distance from the low less its distance from the high, over the range, gives 5/5, -5/5 and 4/4 here. I check both the accumulated and the per-bar results, the same way the existing test checks both settings.

Count compression is tried only with period 2, where first and last are neighbours. A merge of three bars has a middle bar, so it shows whether the high and low really scan the whole group and whether the open comes from the first bar. I use six bars with period 3. In the first group the highest high is in the middle bar (4) and the lowest low in the first bar (0.5). That group should give open 1, high 4, low 0.5 and close 2.5 at X 2. In the second group the low of 0.5 is in the middle bar and the high of 7 in the last bar. That group should give 2.5, 7, 0.5 and 6 at X 5. I keep the grouping to an exact multiple of the period on purpose. The existing comment says each merged bar takes the X of its last source bar. Nothing in the file says how an incomplete trailing group of a count compression is handled, so I do not rely on it.

The calendar test reads only one close value, yet a calendar merge feeds all four lists. The day case has values 0, 1 and 2 at dates 2, 2.6 and 3.2. The first bar should open on 0 and have high 1 and low 0. The second bar has a single value, 2, which should fill its open, high, low and close. I leave the dates of calendar bars unchecked. The file only states the last-source-bar rule for count merging, and I do not want a claim the file does not support.

The weekly case only shows that dates a week apart fall in different bars. It does not show that two dates in the same week share one. Following the existing comment, date 2 is Monday 1 January 1900, so date 6 is the Friday of that week and date 9 the next Monday. This holds whether weeks start on Sunday or on Monday. Dates 2, 6 and 9 should give two weekly bars: open 0 and close 1 for the first, 2 and 2 for the second. Choosing a Friday instead of the Sunday keeps the case free of the week-start question, which the file does not settle.

For ADX, the existing comment gives the smoothing clearly: each sum loses itself over the period and gains the new bar's value ("6 - 3 + 3"). The ADX then blends the previous ADX and the new DX, period-weighted ((100 + 20) / 2). It also shows the direction rule. On bar 3 the high falls by 1 and the low falls by 1, which counts as a down move of 1 and no up move. One more step after that follows from the same rules.

I add the bar bar(10, 11, 8, 9) after the existing four. Against bar 3 (high 12, low 9, close 10), the true range is max(3, 1, 2) = 3. The high falls by 1 and the low falls by 1, so again only a down move of 1. The smoothed sums become 6 - 3 + 3 = 6, 1.5 - 0.75 + 0 = 0.75... no, the up sum at bar 3 is 1.5, so 1.5 - 0.75 + 0 would apply only to a sum of 1.5 halved. Redoing it with the comment's form (sum - sum / 2 + new): up becomes 1.5 - 0.75 + 0 = 0.75? That contradicts my first pass, so I check against the bar 3 step. There the up sum 3 became 3 - 1.5 + 0 = 1.5 and the down sum 0 became 0 + 1 = 1. On bar 4, up is 1.5 - 0.75 + 0 = 0.75, down is 1 - 0.5 + 1 = 1.5 and range is 6 - 3 + 3 = 6. That gives DMUp 12.5 and DMDown 25, so DX = 100 * 12.5 / 37.5 = 100/3. The ADX is (60 + 100/3) / 2 = 140/3.

Those values are tidy enough to state exactly: ADX 100, 60 and 140/3 at X 2, 3 and 4. DMUp is 50, 25 and 12.5, and DMDown is 0, 50/3 and 25. The new bar shows that the DM series keep their X in step with the ADX output over more bars. It also shows that the blend uses the previous ADX, not the first DX again. Blending with the first DX would give (100 + 100/3) / 2 instead of 140/3.

Every new case builds its series with the bars and bar helpers or the compress helper, and checks through assertPoints or direct list reads like the existing tests. No new imports or helpers are needed. Existing checks stay as they are. The CLV, calendar and ADX paths only gain further assertions or sibling tests next to the ones already there. The paint-listener test is untouched, because the new ADX case never draws.

@@ -63,6 +63,13 @@
 		// dividing by a zero range.
 		clv.setAccumulate(false);
 		assertPoints(run(clv, s), new double[] { 0, 1, 2 }, new double[] { 0.5, -1, 0 });
+		// A close at the high scores 1 and a close at the low -1, whatever the range:
+		// 5 / 5, -5 / 5, 4 / 4; accumulated: 1, 0, 1
+		OHLC ends = bars(bar(5, 10, 5, 10), bar(10, 10, 5, 5), bar(6, 8, 4, 8));
+		assertPoints(run(new CLV(), ends), new double[] { 0, 1, 2 }, new double[] { 1, 0, 1 });
+		CLV own = new CLV();
+		own.setAccumulate(false);
+		assertPoints(run(own, ends), new double[] { 0, 1, 2 }, new double[] { 1, -1, 1 });
 	}
 
 	@Test
@@ -72,6 +79,17 @@
 		// bar 2: 8.16 held at 8, extreme 13 (0.06); bar 3: 8 + 0.06 * 5 = 8.3, low 7 crosses:
 		// the stop becomes the extreme 13
 		assertPoints(run(new SAR(), s), new double[] { 1, 2, 3 }, new double[] { 8, 8, 13 });
+	}
+
+	@Test
+	public void sarKeepsRisingWithoutReversal() {
+		OHLC s = bars(bar(9, 10, 8, 9), bar(10, 12, 9, 11), bar(11, 13, 11, 12),
+				bar(12, 15, 12, 14), bar(14, 16, 13, 15));
+		// Bars 1 and 2 as above. Bar 3: 8 + 0.06 * 5 = 8.3, below the lows 9 and 11 of the two
+		// bars before, so it stands; new extreme 15 (0.08). Bar 4: 8.3 + 0.08 * 6.7 = 8.836,
+		// below the lows 11 and 12, and the low 13 does not cross it.
+		assertPoints(run(new SAR(), s), new double[] { 1, 2, 3, 4 },
+				new double[] { 8, 8, 8.3, 8.836 });
 	}
 
 	@Test
@@ -82,6 +100,18 @@
 		// highest 12, lowest 8, close 11: 100 * 3 / 4
 		assertPoints(run(st, bars(bar(9, 10, 8, 9), bar(10, 12, 9, 11))), new double[] { 1 },
 				new double[] { 75 });
+	}
+
+	@Test
+	public void stochasticWindowSlides() {
+		Stochastic st = new Stochastic();
+		st.setPeriod(2);
+		// Four bars give three windows. Bars 0-1: highest 12, lowest 8, close 11: 75;
+		// bars 1-2: highest 14, lowest 9, close 12: 100 * 3 / 5; bars 2-3: highest 14, lowest 10,
+		// close 10 at the lowest low: 0
+		OHLC s = bars(bar(9, 10, 8, 9), bar(10, 12, 9, 11), bar(11, 14, 10, 12),
+				bar(12, 13, 10, 10));
+		assertPoints(run(st, s), new double[] { 1, 2, 3 }, new double[] { 75, 60, 0 });
 	}
 
 	@Test
@@ -108,6 +138,30 @@
 		assertEquals(8, out.getCloseValues().value[1], EPS);
 	}
 
+	@Test
+	public void compressOHLCMergesThreeBars() {
+		// With three bars per group the highest high or the lowest low can sit in the middle bar.
+		OHLC s = bars(bar(1, 2, 0.5, 1.5), bar(1.5, 4, 1, 3), bar(3, 3.5, 2, 2.5),
+				bar(2.5, 3, 1.5, 2), bar(2, 2.5, 0.5, 1), bar(1, 7, 1, 6));
+		CompressOHLC c = new CompressOHLC();
+		c.setPeriod(3);
+		OHLC out = new OHLC();
+		out.setFunction(c);
+		out.setDataSource(s);
+		// bars 0-2: open 1, high 4, low 0.5, close 2.5 at X 2; bars 3-5: 2.5, 7, 0.5, 6 at X 5
+		assertEquals(2, out.getCount());
+		assertEquals(2, out.getDateValues().value[0], EPS);
+		assertEquals(5, out.getDateValues().value[1], EPS);
+		assertEquals(1, out.getOpenValues().value[0], EPS);
+		assertEquals(4, out.getHighValues().value[0], EPS);
+		assertEquals(0.5, out.getLowValues().value[0], EPS);
+		assertEquals(2.5, out.getCloseValues().value[0], EPS);
+		assertEquals(2.5, out.getOpenValues().value[1], EPS);
+		assertEquals(7, out.getHighValues().value[1], EPS);
+		assertEquals(0.5, out.getLowValues().value[1], EPS);
+		assertEquals(6, out.getCloseValues().value[1], EPS);
+	}
+
 	/** A bar of value 0, 1, 2, ... at each of the dates xs, compressed by the calendar period p. */
 	private static OHLC compress(CompressionPeriod p, double... xs) {
 		Line s = new Line();
@@ -130,8 +184,24 @@
 		// Dates 2 and 2.6 share a day, so the first bar closes on the value of the later one, 1;
 		// date 3.2 opens the second bar.
 		assertEquals(1, days.getCloseValues().value[0], EPS);
+		// The first day bar opens on 0 and spans 0 to 1; the second holds only the value 2.
+		assertEquals(0, days.getOpenValues().value[0], EPS);
+		assertEquals(1, days.getHighValues().value[0], EPS);
+		assertEquals(0, days.getLowValues().value[0], EPS);
+		assertEquals(2, days.getOpenValues().value[1], EPS);
+		assertEquals(2, days.getHighValues().value[1], EPS);
+		assertEquals(2, days.getLowValues().value[1], EPS);
+		assertEquals(2, days.getCloseValues().value[1], EPS);
 		// three Mondays a week apart give three weekly bars
 		assertEquals(3, compress(CompressionPeriod.WEEK, 2, 9, 16).getCount());
+		// Date 6 is the Friday of the first week, whichever day a week starts on, so it shares a
+		// bar with Monday 2; Monday 9 opens the next one.
+		OHLC weeks = compress(CompressionPeriod.WEEK, 2, 6, 9);
+		assertEquals(2, weeks.getCount());
+		assertEquals(0, weeks.getOpenValues().value[0], EPS);
+		assertEquals(1, weeks.getCloseValues().value[0], EPS);
+		assertEquals(2, weeks.getOpenValues().value[1], EPS);
+		assertEquals(2, weeks.getCloseValues().value[1], EPS);
 	}
 
 	@Test
@@ -163,6 +233,21 @@
 		// output.
 		assertPoints(adx.getDMUp(), new double[] { 2, 3 }, new double[] { 50, 25 });
 		assertPoints(adx.getDMDown(), new double[] { 2, 3 }, new double[] { 0, 50.0 / 3 });
+	}
+
+	@Test
+	public void adxKeepsSmoothingLaterBars() {
+		// The bars above and one more: true range 3, up move 0, down move 1. Period 2:
+		// bar 4: 6 - 3 + 3, 1.5 - 0.75 + 0, 1 - 0.5 + 1 -> 12.5, 25; DX 100 * 12.5 / 37.5 = 100/3,
+		// ADX (60 + 100/3) / 2 = 140/3
+		OHLC s = bars(bar(9, 10, 8, 9), bar(10, 12, 9, 11), bar(11, 13, 10, 12),
+				bar(12, 12, 9, 10), bar(10, 11, 8, 9));
+		ADX adx = new ADX();
+		adx.setPeriod(2);
+		assertPoints(run(adx, s), new double[] { 2, 3, 4 }, new double[] { 100, 60, 140.0 / 3 });
+		assertPoints(adx.getDMUp(), new double[] { 2, 3, 4 }, new double[] { 50, 25, 12.5 });
+		assertPoints(adx.getDMDown(), new double[] { 2, 3, 4 },
+				new double[] { 0, 50.0 / 3, 25 });
 	}
 
 	@Test
